On the finished-issue screen, the picture carousel starts flipping as soon as the goods arrive and nothing stops it when the user leaves the screen, so it keeps working unseen. It should flip only while the screen is in the foreground and there is more than one picture to flip through, and carry on when the user returns. The interval and speed stay as they are.

Right now showGoods sets the pager's interval to 4000 ms and its speed factor to 2.0, then calls startAutoScroll with no condition. The only other lifecycle hook involved, onResume, does nothing beyond calling super. So the carousel has a start but no matching stop: once the goods are in, the pager's timer runs whether or not anyone is looking, and a result that lands while the app is in the background starts it there too.

I want the running state to follow the resumed state. The natural pair is onResume and onPause: onPause stops the pager, and onResume, which already exists as an empty override, starts it again. Stopping in onDestroyView would be too late, because pressing Home pauses the fragment without destroying its view. Since interval and speed are set on the pager itself in showGoods, resuming only needs startAutoScroll and no reconfiguration.

The order of events is the tricky part. The goods come from a request, so showGoods can run before onResume, after it, or during a pause. In showGoods I therefore start only when isResumed is true; otherwise the pager is left ready and the next onResume picks it up. Conversely, onResume can run before any goods have arrived, and the pager probably has no adapter at that point, so the shared helper checks for a null adapter before asking for its count. The helper also requires a count above 1, since an empty pager or a single picture has nothing to flip to. I use the adapter's count rather than keeping a separate flag because it describes the pager that is actually on screen, including after the view has been rebuilt.

Take goods with three pictures, with the user leaving for 60 seconds just after a flip. Today nothing here stops the timer, so at a 4000 ms interval about 15 flips can come due while the screen is away. With the new behaviour onPause stops the pager, none come due, and onResume sees a count of 3 and starts it again. Take goods with an empty picture list instead: today startAutoScroll is still called before the pictures are even checked, whereas the helper sees a count of 0, assuming the adapter reports one page per picture, and leaves the pager alone.

The activity and the sibling fragment that create this one through newInstance need no change, as the method and its argument are untouched. Tests should pin down four cases: goods shown while resumed start the pager; goods shown while paused do not, but the following onResume does; onPause always stops it; and onResume with no adapter, or with a count of 0 or 1, neither starts it nor throws. What a finger held on the pager during a pause does is up to the library, and I still have to check that by hand.

@@ -121,7 +121,11 @@
         mScrollViewPager.setInterval(4000L);
         mScrollViewPager.setScrollSpeedFactor(2.0);
 
-        mScrollViewPager.startAutoScroll();
+        // Goods that arrive while the screen is not in the foreground only prepare the pager.
+        // onResume starts it later.
+        if (isResumed()) {
+            startCarousel();
+        }
         //拓展图片指示点
         if (lottery.getPics() != null && lottery.getPics().size() != 0) {
             // When there are pictures, the pager and its dots are shown and the placeholder image
@@ -243,5 +247,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first pass when the goods have not arrived yet. showGoods starts the
+        // pager in that case.
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager keeps its page and its settings, so onResume can simply start it again.
+        mScrollViewPager.stopAutoScroll();
+    }
+
+    /**
+     * Starts flipping the pictures, but only when there is more than one to flip through. The
+     * pager has no adapter until showGoods has run for the current view.
+     */
+    private void startCarousel() {
+        if (mScrollViewPager.getAdapter() != null && mScrollViewPager.getAdapter().getCount() > 1) {
+            mScrollViewPager.startAutoScroll();
+        }
     }
 }
